When a live push breaks, the host is left guessing. A failed connection or a dropped link is only written to the log, nothing appears on screen, and a failed start is never tried again. Network changes can also wake the camera while another screen is in front.

The broadcast should recover by itself: retry a limited number of times with growing waits, tell the host what is happening, and offer a manual retry once it gives up. Recovery should run only while this screen is in front, and never after the host has confirmed ending the live.

I start with what happens today when the push fails. In onStateChanged, IOERROR and DISCONNECTED each write one log line and break. The only paths that start a push are READY and onRestartStreamingHandled, and each spawns a thread that calls startStreaming. If the first connection ends in IOERROR and the SDK reports neither of those afterwards, the broadcast is dead while the host still sees a live camera preview. That is the worst kind of failure for this screen, because the person who could act on it has no sign of it.

The opposite weakness sits in onRestartStreamingHandled. It calls startStreaming at once, every time, with no limit and no pause between tries. On a bad link that can become a tight loop of connection attempts. So one failure path never retries and the other retries without restraint. I want both to feed one policy.

The connectivity receiver has a related gap. For ethernet, Wi-Fi and mobile it calls resume on mMediaStreamingManager without asking whether this activity is in front. onPause pauses the manager, but a connectivity broadcast arriving afterwards wakes it again. When a co-host screen that needs the camera is on top, the two would probably compete for it.

The policy is simple. A failure goes to onPushInterrupted, which marks the push as interrupted and calls scheduleReconnect. That method waits RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, and stops after MAX_RECONNECT_ATTEMPTS. With 1000 ms and five attempts the waits are 1, 2, 4, 8 and 16 seconds. Reaching STREAMING clears the count, so a later and unrelated drop gets a full set of tries.

I considered simply calling startStreaming from the IOERROR case, as READY does. That would be shorter, but it would copy the unbounded behaviour into a second place and still tell the host nothing. I also considered retrying for ever with a capped delay. A bounded run followed by a tap is more honest: after some 31 seconds of waiting, the host probably needs to move or change network, and should be told so.

One dropped link may well produce both DISCONNECTED and the restart callback. If each counted as a failure, the attempts would run out twice as fast. mReconnectPending prevents this: while a retry is waiting, a second report changes nothing. If the SDK starts connecting by another route, such as READY after a resume, CONNECTING cancels the waiting retry so it does not fire into a connection already in progress.

Threading needs care. I do not know that the SDK delivers these callbacks on the main thread, so every state change goes through runOnUiThread. The pending flag, the counter and the banner are therefore touched only there and need no locks. The one exception is mLiveEnded, which startPush may read from an SDK thread, so it is volatile. The startStreaming call itself stays on a worker thread, as it is now.

Take one concrete case. The host opens the broadcast and the first connection reports IOERROR. Today the result is the general state line and the log line 网络连接失败, and nothing more. Under the new lines the banner reads 直播中断，正在重连(1/5) and startStreaming is called again after 1000 ms. If that fails too, the banner moves to 2/5 with a 2000 ms wait. When the fifth try fails, the counter equals the limit, no timer is set, and the banner reads 重连失败，点击重试 and accepts a tap.

A second case: the network drops and returns while another screen covers this one. Today the return calls resume straight away. Under the new lines the receiver only records that a network exists, because mInForeground is false. When the host comes back, onResume calls resumePush, which resumes the manager and, since the loss set mPushInterrupted, also queues a retry. Whichever gets there first, the READY start or the timer, leads to CONNECTING, and that clears the timer if it is still waiting.

The retry queued in resumePush is deliberate. Suppose the activity returns to the front during an outage: the manager is resumed, and a start may fail before the network is back. A later resume on a manager that is already running may well report nothing new, so relying on READY alone could leave the push stopped. While there is no network, scheduleReconnect returns early, so no attempts are spent on connections that cannot succeed.

A failure reported while the activity is not in front is ignored on purpose. onPause has just paused the manager, so a disconnect at that moment may only be the result of the pause. Counting it would flash a reconnect banner each time the host returns from another screen. Ending the live needs similar care: the OK button sets mLiveEnded before calling stopStreaming, and startPush checks it, so a READY that follows the stop cannot open the push again.

For the message itself I create a TextView in code and place it with addContentView. Borrowing the arrival banner would mix two meanings, and its own timer would hide the reconnect text. A toast disappears while the problem remains, and it cannot take a tap. The view is clickable only in the gave-up state, so in every other state touches in its area still reach what lies beneath. It is created on first need, so a healthy broadcast never builds it.

One assumption still has to be checked on a device: that a failed startStreaming always comes back as IOERROR or a disconnect. I ignore its return value, as the existing calls do. If some failure were completely silent, the banner would stay at its last attempt number until the next network change or return to the screen. Network types outside the three handled ones still do not resume the manager, as before, though they now count as an available network for retries.

A test should drive onStateChanged with a fake clock. Repeated IOERROR should give waits of 1000, 2000, 4000, 8000 and 16000 ms and then the tappable message. DISCONNECTED followed by onRestartStreamingHandled should queue exactly one retry. STREAMING should hide the banner and reset the count. An available network while paused should not call resume, pausing should cancel a waiting retry, and READY after the host confirms the end should not start a push.

@@ -6,7 +6,8 @@
  * and enableBuity before initStream and fetchBullet read them. A connectivity receiver and the
  * lifecycle callbacks pause, resume and destroy the camera stream. A co-host request mutes the
  * stream while ScreenStreamingActivity runs, and the return restores the mute state the host
- * chose.
+ * chose. When the push breaks, it is retried a limited number of times with growing waits while
+ * this screen is in front, and a banner tells the host about it.
  */
 package com.prireno.mxn.activity.live;
 
@@ -14,16 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,6 +169,45 @@
     private int mCameraId;
     private boolean isMirror = false;
 
+    /**
+     * Retries made after a broken push before the host has to tap the banner.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry. It doubles with every further retry.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = () -> {
+        mReconnectPending = false;
+        startPush();
+    };
+    /**
+     * Retries scheduled since the push last worked. This and the flags below are used on the UI
+     * thread only, except mLiveEnded.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while mReconnectTask is waiting, so several reports of one failure count once.
+     */
+    private boolean mReconnectPending;
+    /**
+     * True from a failure or network loss until the push is streaming again.
+     */
+    private boolean mPushInterrupted;
+    private boolean mInForeground;
+    private boolean mNetworkAvailable = true;
+    /**
+     * Set when the host confirms closing the live; no push is started after that. SDK threads
+     * may read it.
+     */
+    private volatile boolean mLiveEnded;
+    /**
+     * Banner with the reconnect status, created on first use.
+     */
+    private TextView mPushStatusView;
+
     private ChatMsgAdapter mAdapter;
 
     @Override
@@ -487,18 +531,22 @@
 
     /**
      * Resumes the camera stream each time the activity comes to the front, and onPause pauses it
-     * when it leaves. The receiver below may also resume or pause it on network changes.
+     * when it leaves. The receiver below may also pause it on network changes, and resumes it only
+     * while the activity is in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mMediaStreamingManager.resume();
+        mInForeground = true;
+        resumePush();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        cancelReconnect();
         mMediaStreamingManager.pause();
 
     }
@@ -531,10 +579,11 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // An available network resumes the stream, and no active or unavailable network
-                // pauses it.
+                // An available network resumes the stream if this activity is in front, and no
+                // active or unavailable network pauses it and holds back any retry.
                 if (activeNetwork != null && activeNetwork.isAvailable()) {
                     //有可用网络
+                    mNetworkAvailable = true;
                     int type = activeNetwork.getType();
                     Log.e("networkInfo.getTypeName", String.valueOf(type));
                     // Wi-Fi, ethernet and mobile all call resume; any other network type is
@@ -546,10 +595,17 @@
                             //无线网络
                         case ConnectivityManager.TYPE_MOBILE:
                             //流量网络
-                            mMediaStreamingManager.resume();
+                            // Behind another screen the camera stays paused; onResume catches up.
+                            if (mInForeground) {
+                                resumePush();
+                            }
                             break;
                     }
                 }else{
+                    mNetworkAvailable = false;
+                    mPushInterrupted = true;
+                    cancelReconnect();
+                    showPushStatus("网络已断开，等待恢复", false);
                     mMediaStreamingManager.pause();
                 }
             }
@@ -574,6 +630,9 @@
         });
         custom2btnDialog.getOkButton().setOnClickListener(v -> {
             custom2btnDialog.dismiss();
+            // Set before stopping, so that no state reported by the stop starts the push again.
+            mLiveEnded = true;
+            cancelReconnect();
             mMediaStreamingManager.stopStreaming();
             startActivity(new Intent(AVShowActivity.this, CloseRoomActivity.class)
                     .putExtra("liveId", liveRoomId));
@@ -634,13 +693,9 @@
     @Override
     public boolean onRestartStreamingHandled(int i) {
         L.i("onRestartStreamingHandled");
-        // Restarts the push on a worker thread so startStreaming does not block the caller. The
-        // null check covers a manager that was never created. It returns false.
-        new Thread(() -> {
-            if (mMediaStreamingManager != null) {
-                mMediaStreamingManager.startStreaming();
-            }
-        }).start();
+        // Goes through the same limited retries as a failure reported by onStateChanged. It
+        // returns false.
+        runOnUiThread(this::onPushInterrupted);
         return false;
     }
 
@@ -653,25 +708,21 @@
                 break;
             case READY:
                 L.d("READY");
-                // READY is the point where the push can begin, so startStreaming is called here on
-                // a worker thread. The other states are only logged.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMediaStreamingManager != null) {
-                            mMediaStreamingManager.startStreaming();
-                        }
-                    }
-                }).start();
+                // READY is the point where the push can begin. CONNECTING, STREAMING, IOERROR and
+                // DISCONNECTED drive the reconnect logic; the other states are only logged.
+                startPush();
                 //准备完成后开始连接
                 break;
             case CONNECTING:
                 //连接中
                 L.d("连接中");
+                // A connection is already under way, so a waiting retry is not needed.
+                runOnUiThread(this::cancelReconnect);
                 break;
             case STREAMING:
                 //推流中
                 L.d("推流中");
+                runOnUiThread(this::onPushEstablished);
                 break;
             case SHUTDOWN:
                 //直播中断
@@ -680,6 +731,7 @@
             case IOERROR:
                 // 网络连接失败
                 L.d("网络连接失败");
+                runOnUiThread(this::onPushInterrupted);
                 break;
             case OPEN_CAMERA_FAIL:
                 //摄像头打开失败
@@ -688,6 +740,7 @@
             case DISCONNECTED:
                 //断开连接
                 L.d("已经断开连接");
+                runOnUiThread(this::onPushInterrupted);
                 break;
             case TORCH_INFO:
                 // 打开闪光灯
@@ -800,6 +853,100 @@
         }
         rv.scrollToPosition(mAdapter.getItemCount() - 1);
     }
+
+    /**
+     * Starts the push on a worker thread so startStreaming does not block the caller. Does nothing
+     * once the host has ended the live. The null check covers a manager that was never created.
+     */
+    private void startPush() {
+        if (mLiveEnded) {
+            return;
+        }
+        new Thread(() -> {
+            if (mMediaStreamingManager != null) {
+                mMediaStreamingManager.startStreaming();
+            }
+        }).start();
+    }
+
+    /**
+     * Resumes the camera stream with a fresh set of retries. After an interruption a retry is
+     * queued as well, because a manager that is already running may not report READY again.
+     */
+    private void resumePush() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mMediaStreamingManager.resume();
+        if (mPushInterrupted) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Handles a broken push. Reports that arrive behind another screen are ignored, since the
+     * stream is paused there and onResume brings it back.
+     */
+    private void onPushInterrupted() {
+        if (mLiveEnded || !mInForeground) {
+            return;
+        }
+        mPushInterrupted = true;
+        scheduleReconnect();
+    }
+
+    private void onPushEstablished() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mPushInterrupted = false;
+        if (mPushStatusView != null) {
+            mPushStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the next retry after 1, 2, 4, 8 and 16 seconds. When all are used up, the banner
+     * offers a manual retry instead. Without a network nothing is queued.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectPending || mLiveEnded || !mNetworkAvailable) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showPushStatus("重连失败，点击重试", true);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        showPushStatus("直播中断，正在重连(" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", false);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Shows the banner in the middle of the screen. It reacts to a tap only when canRetry is true.
+     */
+    private void showPushStatus(String text, boolean canRetry) {
+        if (mPushStatusView == null) {
+            mPushStatusView = new TextView(this);
+            mPushStatusView.setTextColor(Color.WHITE);
+            mPushStatusView.setBackgroundColor(0x99000000);
+            mPushStatusView.setGravity(Gravity.CENTER);
+            mPushStatusView.setPadding(24, 24, 24, 24);
+            mPushStatusView.setOnClickListener(v -> resumePush());
+            addContentView(mPushStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mPushStatusView.setText(text);
+        mPushStatusView.setClickable(canRetry);
+        mPushStatusView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Assigned in initStream and kept in this field.
      */
